Every time the activity comes to the foreground it blocks the main thread for two seconds while the services spin up, then initializes and registers the communication client all over again. The periodic attendance upload is built but never started, so it never sends anything. Nothing is stopped when the activity leaves the screen. The client should be set up and registered once per activity instance without freezing the UI. The periodic upload should really run while the activity is visible and stop cleanly when it is stopped or destroyed.

onStart does all of its work in one pass on the main thread. It asks for CommunicateService and DevSetService to be started. Then it calls Thread.sleep(2000) inside a try/catch, with a comment saying this is the pause between the service start requests and the first CommunicateApi call. After that come init, setOnEventChangeListener, addFilters, initClient and register. Because this sits in onStart and not onCreate, the whole sequence runs again whenever the activity returns from the background. Each return sleeps the UI thread for another two seconds, installs a fresh listener and registers the device again.

Between the listener and the filter setup there is a `new Thread(new Runnable() { ... })` whose run method loops forever, building an "EZSDK" upload and sending it once a second. The Thread object is never started and is not stored anywhere, so it is simply discarded. The upload code is dead. Even if someone started it, it has no way to stop. The loop is `while (true)`, and the catch around the one-second sleep only prints the stack trace and carries on, so an interrupt cannot end it. onDestroy does nothing beyond calling super.

The fix has three parts. Replace the blocking sleep with a delay that does not hold the main thread. Make the client setup happen once per activity instance. Give the upload loop a lifecycle that follows onStart and onStop.

For the delay I use a Handler on the main looper, calling postDelayed with a Runnable that performs the setup. This keeps the setup's CommunicateApi calls on the main thread, just as today, and only removes the freeze. I also considered moving the whole setup onto a worker thread and keeping the sleep there. I don't know whether init, which receives the activity as a context, or register expect the main thread, so changing the calling thread is a risk I don't need to take.

To keep the change small, the part of onStart after the sleep becomes the body of a new private method, setUpClient. onStart now ends after posting the delayed Runnable, and a method header opens just before the "main test start" log line. The old closing brace of onStart closes the new method. The listener, filters, initClient and register call therefore stay exactly as written, in the same order. At the end of setUpClient I set a clientSetUp flag and start the upload.

onStart checks that flag first. If the client is already set up, it only resumes the upload and returns. It does not start the services again, does not post the setup again and does not touch the listener. If the flag is not set, it requests both services as before and posts the setup after removing any pending copy. Removing the pending copy first guards against posting twice.

onStop removes the pending setup callback and stops the upload. If the user leaves within the two seconds, setup does not run while the activity is in the background. The next onStart then requests the services again and reposts, since clientSetUp is still false. Calling startService on a service that is already running is generally harmless, so I accept that repeat. onDestroy does the same cleanup so nothing outlives the activity.

The upload loop turns into a Runnable stored in a field, uploadTask, which is assigned inside setUpClient where the discarded thread used to be built. The large JSON payload stays where it is. The loop condition changes from true to a check that the current thread is still the one held in a volatile uploadThread field. startUploading does nothing when uploadTask is still null (setup has not happened) or when uploadThread is already set. Otherwise it creates a named thread, assigns it to the field, and only then starts it. Assigning before start matters. Thread.start gives a happens-before edge, so the new thread sees itself in the field on its first check.

stopUploading clears uploadThread and interrupts the old thread. I compare thread identity instead of using a shared boolean because of a fast stop followed by a start. With a plain flag, the stop sets it false and the start sets it true again. If the old thread was in the middle of sendData during that window, it would see true and keep running next to the new thread, so two loops would send. With the identity check, the old thread sees a different or null field and leaves the loop. The interrupt covers the other case, where the old thread is asleep. The catch around the sleep now returns, so an interrupted sleep ends the loop at once. Printing a stack trace there would be misleading, because an interrupt is now the normal way to stop.

The sleep uses a constant of 1000 ms, and the setup delay uses a constant of 2000 ms, so the two timings keep their current values and have names. The comment about pausing two seconds now says the wait does not block the main thread and that onStop cancels it. The file's header comment said the client is set up in onStart. It now says the setup happens once, two seconds later on the main thread, and that a periodic attendance upload runs while the activity is started. The old comment became false, and the new behaviour should be documented.

Take a first launch as an example. Today onStart returns about 2000 ms after the service requests, with the UI frozen the whole time. It registers, and the "EZSDK" upload never goes out. With the new code, onStart returns right after the service requests. Around 2000 ms later setUpClient registers the device and starts the upload thread, and one upload goes through sendData roughly every 1000 ms.

Now the user presses home and comes back. Today that is another 2000 ms freeze followed by init, a new listener, addFilters, initClient and register, all repeated. With the new code, onStop stops the upload thread. onStart sees clientSetUp is true and only starts a new upload thread. Nothing is initialized or registered again, and the services are not asked to start again.

One behaviour is outside this task. The flags and fields belong to the activity instance, so a configuration change that recreates the activity runs the setup again, much as today. The same applies to the listener that the "EHOME" reply path relies on, which keeps working as before because setUpClient installs it unchanged.

A test should check several things. onStart must return without waiting. Register must be called once across an onStart, onStop, onStart sequence. At most one sendData happens after onStop. A stop immediately followed by a start leaves only one upload thread alive. Calling onStop within the first two seconds prevents any CommunicateApi call until the next onStart.

@@ -1,6 +1,8 @@
 /*
- * Starts the communication and device-setting services, then sets up the CommunicateApi client in
- * onStart. The order is init, event listener, filters, initClient and register. The listener
+ * Starts the communication and device-setting services in onStart and, two seconds later on the
+ * main thread, sets up the CommunicateApi client once. The order is init, event listener, filters,
+ * initClient and register, after which a periodic attendance upload runs while the activity is
+ * started. The listener
  * answers an incoming IsapiBean by overwriting its body with a fixed status JSON and sending a
  * separate upload. BinaryBean data is logged and returned unchanged, and any other data gets null.
  * The filters combine fixed ISAPI paths with one string built from the binaryCmd codes.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,27 @@
     private final String ISAPI_CONFIG_DIY3= "/ISAPI/Publish/TerminalMgr/abc/config/<ID>?format=json";
 
     private ICommunicateApi communicateApi;
+
+    /** Delay between the service start requests and the first CommunicateApi call. */
+    private static final long CLIENT_SETUP_DELAY_MS = 2000;
+
+    /** Pause between two periodic attendance uploads. */
+    private static final long UPLOAD_INTERVAL_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clientSetup = new Runnable() {
+        @Override
+        public void run() {
+            setUpClient();
+        }
+    };
+
+    private boolean clientSetUp = false;
+
+    private Runnable uploadTask;
+    private volatile Thread uploadThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +98,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (clientSetUp) {
+            // The client is registered already; only the periodic upload has to resume.
+            startUploading();
+            return;
+        }
         startService(new Intent(MainActivity.this, CommunicateService.class));
         Intent intent = new Intent(MainActivity.this, DevSetService.class);
         // This action string differs from the DevSetStartup action used by the boot receiver.
         intent.setAction("com.infosys.devsetting.DEV_SERVICE");
         startService(intent);
-        // Pauses two seconds between the service start requests and the first CommunicateApi call.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // Waits two seconds between the service start requests and the first CommunicateApi call,
+        // without blocking the main thread; onStop cancels the wait if it has not elapsed yet.
+        mainHandler.removeCallbacks(clientSetup);
+        mainHandler.postDelayed(clientSetup, CLIENT_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Sets up the CommunicateApi client once: init, event listener, filters, initClient and
+     * register, then starts the periodic upload.
+     */
+    private void setUpClient() {
         LOGGER.i( "main test start");
 
         CommunicateApi.get().init(MainActivity.this);
@@ -128,10 +162,11 @@
             }
         });
 
-      new Thread(new Runnable() {
+        // The upload loop runs on its own thread, started in startUploading and stopped in onStop.
+        uploadTask = new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (Thread.currentThread() == uploadThread) {
                    IsapiBean up = IsapiBean.createUpload("EZSDK");
                     up.setIsapiStr("{\n" +
                             "\n" +
@@ -182,13 +217,14 @@
 
                  CommunicateApi.get().sendData(up);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(UPLOAD_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopUploading interrupts the sleep; leave the loop at once.
+                        return;
                     }
                 }
             }
-        });
+        };
 
         // BinaryFilter turns the command array into a single string, which is logged and then sent
         // with the paths.
@@ -221,12 +257,44 @@
         regInfo.setIdentifyCode(SDKApi.getApi().getSerialNumber());
         CommunicateApi.get().register(regInfo);
 
-
-
+        clientSetUp = true;
+        startUploading();
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(clientSetup);
+        stopUploading();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(clientSetup);
+        stopUploading();
         super.onDestroy();
     }
+
+    /**
+     * Starts the periodic attendance upload unless the client is not set up or it runs already.
+     */
+    private void startUploading() {
+        if (uploadTask == null || uploadThread != null) {
+            return;
+        }
+        Thread thread = new Thread(uploadTask, "attendance-upload");
+        uploadThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the periodic upload; the loop ends after its current sendData call at the latest.
+     */
+    private void stopUploading() {
+        Thread thread = uploadThread;
+        uploadThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
